The coupon tab screen always opens on the first tab. Any screen that wants to send the user straight to the search tab or the favourites tab has no way to ask for it. The user lands on tab 0 and has to tap again.

Launching code should be able to name the opening tab with an intent extra called "startTab", given as an int or a numeric string equal to the tab's tag. A missing, malformed or out-of-range value must keep today's behaviour and open tab 0.

Asking for the favourites tab while logged out must follow the same login rule as tapping it. The same request should also work when the screen is brought back with a new intent.

Today onCreate builds the three tabs with tags 0, 1 and 2 and then calls tabHost.setCurrentTab(currentTab). The currentTab field starts at 0 and nothing reads the launching intent, so the screen opens on tab 0 every time. The tags double as positions, because onTabChanged parses the id with Integer.parseInt and compares it against each child index. That makes a plain number the natural way for a caller to name a tab.

The main launcher only does setClass to this activity with no extras. Whatever I add must therefore default to exactly what happens now. A missing extra has to resolve to 0 and reach the same setCurrentTab(0) call.

I want the requested tab to go through the normal tab-change path rather than around it. If I assigned currentTab directly or skipped onTabChanged, the icon swap would not happen. Worse, the login check would be bypassed, and a logged-out user could land on tab 2. Passing the resolved index to tabHost.setCurrentTab keeps both the pressed/normal icon handling and the "您尚未登录!" refusal in one place.

Take a logged-out user with startTab set to 2. onTabChanged("2") records previousTab as 0 and currentTab as 2. It starts LoginActivity with isFlag "CouponsActivity", shows the toast and, since 2 differs from 0, calls setCurrentTab(0). That is exactly what a tap would do, and the login receiver can then move to tab 2 once the user logs in.

Resolving the value needs care. A caller building the intent from a deep link or from a tab tag may well hold a string such as "1" rather than an int. So I check getStringExtra first and parse it, and only fall back to getIntExtra when there is no string. A string that does not parse gives 0 instead of letting NumberFormatException escape from onCreate.

The result is then bounded by tabWidget.getChildCount(). Going out of range would not always open tab 0 by itself: setCurrentTab ignores a bad index, so a new intent carrying one would just leave the tab in use. Any value below 0 or at or above the child count becomes 0.

Some example values:
- An intent with no extra gives 0 now and 0 after the change.
- startTab as int 1 opens search directly.
- startTab as "2" with a logged-in user opens favourites.
- startTab as 7 or "abc" opens tab 0, as today.

I considered adding saved-state handling for the selected tab as well. TabActivity already saves and restores the current tab tag itself, and the orientation is locked to portrait, so that would duplicate existing work. I leave it alone.

The other gap is re-delivery. When the activity is brought back with a new intent, onCreate does not run, so a new startTab would be ignored. I override onNewIntent, call setIntent so getIntent stays current, and switch tabs only when the new intent actually carries the extra. A plain relaunch then keeps whatever tab the user was on instead of snapping back to 0.

One ordering detail matters in onCreate. Adding the first tab to a TabHost probably selects it and fires the listener already, so by the time resolveStartTab runs, tabWidget has all three children and currentTab is 0. The bounds check therefore sees the real tab count. It also means a request for tab 0 is a no-op, exactly as the old call was.

The key is a public constant so callers can use it instead of a literal, and I document it on the constant and in the class header. Nothing existing is renamed, and the comments on currentTab and the onTabChanged example stay true.

A test should pin down several cases:
- No extra opens tab 0.
- An int 1 and a string "1" both open the search tab.
- Out-of-range and unparsable values open tab 0.
- With loggedIn false, startTab 2 leaves tab 0 selected and starts LoginActivity.
- onNewIntent without the extra leaves the current tab unchanged.

@@ -4,6 +4,9 @@
  * icon. For a logged-out user it refuses tab 2: it starts LoginActivity with isFlag
  * "CouponsActivity" and switches back to the previous tab. A login receiver registered in
  * onCreate, and unregistered in onDestroy, moves to tab 2 after login or back to tab 0 on logout.
+ * Callers may choose the opening tab with the EXTRA_START_TAB extra, either when the activity is
+ * created or when it receives a new intent. The request goes through onTabChanged, so the login
+ * rule for tab 2 still applies.
  */
 package com.torlevia.coupon.ui;
 
@@ -26,6 +29,12 @@
 
 public class CouponTabActivity extends TabActivity implements
 TabHost.OnTabChangeListener {
+	/**
+	 * Intent extra naming the tab to open, as an int or a numeric string equal to the tab's tag.
+	 * Missing, unparsable or out-of-range values open tab 0.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
 	TabHost tabHost;
 	private TabWidget tabWidget;
 	private ImageButton returnButton;
@@ -59,6 +68,31 @@
 		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabID)
 				.setIndicator(imageView).setContent(intent);
 		tabHost.addTab(tabSpec);
+	}
+
+	/**
+	 * Reads the requested opening tab from the intent. Values that are not a valid tab position
+	 * fall back to tab 0, so a bad extra never leaves the host on a missing tab.
+	 */
+	private int resolveStartTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int requested;
+		String requestedText = intent.getStringExtra(EXTRA_START_TAB);
+		if (requestedText != null) {
+			try {
+				requested = Integer.parseInt(requestedText.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		} else {
+			requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+		}
+		if (requested < 0 || requested >= tabWidget.getChildCount()) {
+			return 0;
+		}
+		return requested;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +129,9 @@
 		}
 
 		// 设置选中当前的菜单
-		tabHost.setCurrentTab(currentTab);
+		// The requested tab still passes through onTabChanged, so a logged-out user asking for
+		// tab 2 is sent to LoginActivity and kept on the previous tab.
+		tabHost.setCurrentTab(resolveStartTab(getIntent()));
 	}
 
 	protected void onDestroy() {
@@ -104,6 +140,15 @@
 			unregisterReceiver(loginReceiver);
 		}
 		super.onDestroy();
+	}
+
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a tab, so a plain relaunch keeps the tab in use.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			tabHost.setCurrentTab(resolveStartTab(intent));
+		}
 	}
 
 	public void onTabChanged(String tabId) {
